Callers that need wrappers split by category, or by the wrapped term's status, have to ask for the distinct values first and then filter the whole list once per value. Each bucket means another full pass over the list, and the calling code ends up in a loop only to rebuild a grouping. It would help to get every category, or every status, with its wrappers in one call and one pass. The keys should come in the same first-seen order the distinct helpers give. Each group should hold exactly what the matching filter returns today, in input order.

Today the helpers offer two separate building blocks for splitting a list. getDistinctCategories walks the wrappers and collects each category the first time it appears, using List.contains. filterByCategory walks the wrappers again and keeps those whose category equals the one asked for. The status side mirrors this with getDistinctStatus and filterByStatus, both reading the status from getWrappedBean(). Nothing returns the split itself, so a caller that wants every bucket has to combine them.

CvTermLoader does exactly that: it loops over getDistinctCategories(wrappers) and calls filterByCategory(wrappers, category) inside the loop. With k distinct categories that is one pass to find them and then k more passes, one per category. For a controlled vocabulary load the list can be large and the category count is small, so it is not a disaster. Still, it is wasted work, and the loop exists only to rebuild a grouping this class could hand back directly.

Take three wrappers: w1 with category X and status VALID, w2 with category Y and status OBSOLETE, and w3 with category X and status OBSOLETE. Today getDistinctCategories gives [X, Y], filterByCategory for X gives [w1, w3] and for Y gives [w2], so three passes over three elements. I want groupByCategory to give {X: [w1, w3], Y: [w2]} in one pass. For statuses, getDistinctStatus gives [VALID, OBSOLETE], and filterByStatus gives [w1] and [w2, w3]. groupByStatus should give {VALID: [w1], OBSOLETE: [w2, w3]}, again in one pass.

The order of the keys matters, because callers that loop over categories today get them in first-seen order, and I want switching to the grouping to keep that. A plain HashMap, which getAccessionCodesFromRelationships returns, would lose it. So the result is a LinkedHashMap, where insertion order is first-seen order. I declare the return type as LinkedHashMap rather than Map. That way the order promise is visible in the signature, and it stays consistent with how this class already returns a concrete HashMap. It needs one new import, java.util.LinkedHashMap, next to the HashMap and HashSet imports already there.

The building loop is the usual get-then-put. For each wrapper I read its category and look up the group. If there is none, I create an ArrayList and put it under that key, then add the wrapper. Each group grows in input order, so the list under a key equals what filterByCategory would return for that key. The input list is only read, which keeps the header's promise that helpers leave the input alone. groupByStatus is the same loop reading getWrappedBean().getStatus(). I write it out twice instead of passing a key extractor. The file has no functional style anywhere, and a private helper over an interface would be more machinery than two short loops.

I considered leaving the class alone and only rewriting the loop in CvTermLoader. That would fix one caller and leave the next one to reinvent it, and the loop body there is not mine to change in this piece of work anyway. I also considered making getDistinctCategories return the map's key set. That would change a return type the loader already relies on, so the distinct helpers stay as they are.

One subtle point is equality. getDistinctCategories deduplicates with List.contains, which uses equals only. A LinkedHashMap uses hashCode as well as equals. CvTermCategory and Status are probably enums, and then the two agree exactly. If either were a class that overrides equals without a matching hashCode, the map could split what the distinct list merges. I note this in the reasoning rather than guard against it, because guarding would mean falling back to a linear scan and defeating the point.

A null key behaves differently across the helpers, and the documentation should say so. getDistinctCategories happily includes a null category, because List.contains accepts null. filterByCategory calls equals on the wrapper's category and would throw on a wrapper whose category is null. The new grouping follows getDistinctCategories: LinkedHashMap accepts a null key, so such wrappers land in their own group. That makes the grouping slightly more forgiving than the filters, which is harmless, and the javadoc says it. The same holds for a null status in groupByStatus.

Besides the two methods, a few comments have to change so they stay true. The header says every helper builds a new collection and that list results keep input order. It now also needs to say that grouping maps keep their keys in first-seen order and their lists in input order. The getDistinctCategories javadoc gains a sentence that groupByCategory's keys come in the same order. The filterByStatus javadoc currently describes the pair with filterByNotInStatus as a two-way split for one status. It gains a note that groupByStatus gives one part per status at once. No existing method changes behaviour, so every current call keeps compiling and gets what it gets today.

Empty input gives an empty map, and no key ever maps to an empty list, because a group is created only when a wrapper needs it. That differs from getAccessionCodesFromRelationships, whose documentation warns that keys can hold empty sets. Here there is no skip condition that could leave a key empty, so the guarantee is simple to state.

A test should build the three-wrapper example above and check several things. The key order of groupByCategory equals getDistinctCategories. Each value equals filterByCategory for its key, element for element. The same checks hold for groupByStatus against getDistinctStatus and filterByStatus. The test should also check that the input list is unchanged afterwards and that an empty list gives an empty map. Finally, it should check that a wrapper with a null category appears under a null key rather than throwing.

Switching CvTermLoader over to the grouping is a natural follow-up, but it is outside this file. Once groupByCategory exists, that loop can iterate entrySet() and take the list from each entry without a second scan. Its behaviour and order stay the same for the enum case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that slice lists of CvTermWrapper by category or by the wrapped term's status,
- * and pull out accessions, names and distinct values. Each helper builds and returns a new
- * collection and leaves the input list as it was. Results that are lists keep the input order.
+ * group them by either in a single pass, and pull out accessions, names and distinct values.
+ * Each helper builds and returns a new collection and leaves the input list as it was. Results
+ * that are lists keep the input order. Grouping maps keep their keys in first-seen order and
+ * each group's wrappers in input order.
  */
 package com.alvirio.nextprot.dataloader.cv;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,28 @@
 		for (CvTermWrapper wrapper : wrappers) {
 			if (wrapper.getCvTermCategory().equals(category))
 				result.add(wrapper);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the wrappers by category in a single pass. Keys come in first-seen order, the same
+	 * order getDistinctCategories gives, and each list holds that category's wrappers in input
+	 * order, so the list under a key equals what filterByCategory returns for it. For example,
+	 * wrappers with categories X, Y, X give {X: [first, third], Y: [second]}. An empty input gives
+	 * an empty map, and no key maps to an empty list. A wrapper without a category is grouped
+	 * under a null key.
+	 */
+	public static LinkedHashMap<CvTermCategory, List<CvTermWrapper>> groupByCategory(List<CvTermWrapper> wrappers) {
+		LinkedHashMap<CvTermCategory, List<CvTermWrapper>> result = new LinkedHashMap<>();
+		List<CvTermWrapper> group;
+		for (CvTermWrapper wrapper : wrappers) {
+			group = result.get(wrapper.getCvTermCategory());
+			if (group == null) {
+				group = new ArrayList<>();
+				result.put(wrapper.getCvTermCategory(), group);
+			}
+			group.add(wrapper);
 		}
 		return result;
 	}
@@ -80,7 +105,8 @@
 	}
 
 	/**
-	 * Keeps first-seen order, deduplicating with List.contains and therefore with equals.
+	 * Keeps first-seen order, deduplicating with List.contains and therefore with equals. The keys
+	 * of groupByCategory come in this same order.
 	 */
 	public static List<CvTermCategory> getDistinctCategories(List<CvTermWrapper> wrappers) {
 
@@ -107,8 +133,29 @@
 	}
 
 	/**
+	 * Groups the wrappers by the wrapped term's status in a single pass. Keys come in first-seen
+	 * order, the same order getDistinctStatus gives, and each list holds that status's wrappers
+	 * in input order, so the list under a key equals what filterByStatus returns for it. An empty
+	 * input gives an empty map, and no key maps to an empty list. A term without a status is
+	 * grouped under a null key.
+	 */
+	public static LinkedHashMap<Status, List<CvTermWrapper>> groupByStatus(List<CvTermWrapper> wrappers) {
+		LinkedHashMap<Status, List<CvTermWrapper>> result = new LinkedHashMap<>();
+		List<CvTermWrapper> group;
+		for (CvTermWrapper wrapper : wrappers) {
+			group = result.get(wrapper.getWrappedBean().getStatus());
+			if (group == null) {
+				group = new ArrayList<>();
+				result.put(wrapper.getWrappedBean().getStatus(), group);
+			}
+			group.add(wrapper);
+		}
+		return result;
+	}
+
+	/**
 	 * filterByStatus and filterByNotInStatus split a list into two complementary parts for the
-	 * same status.
+	 * same status. groupByStatus splits it into one part per status at once.
 	 */
 	public static List<CvTermWrapper> filterByStatus(List<CvTermWrapper> wrappers, Status status) {
 		List<CvTermWrapper> result = new ArrayList<>();
